The click listener takes an untyped target plus a mode, and nothing checks that the two fit together. A miswired listener, such as a drawer passed with the home-screen mode or a null target, is accepted silently. It only fails when a user taps the button, with a bare ClassCastException or NullPointerException. It should be rejected when it is created, with a message naming the mode and the type it expected.

Each mode reads `target` through its own cast. Mode 0 casts it to `HomeActivity`, mode 1 to `DrawerLayout`, and every other mode to `MainActivity`. The constructor stores whatever it is given. The header comment admits the cost: a target of the wrong type throws ClassCastException on click. So a wiring mistake passes through startup and only surfaces when someone presses the button. The stack trace then points into `onClick`, not at the line that built the listener. A null target is worse. Modes 0 and 2 throw a NullPointerException from the first use of the null reference, and mode 1 throws one from `openDrawer`. None of these messages say which mode was expected or what arrived.

I want the check in the constructor, because that is where both the mode and the target are known and where the mistake is made. I could replace the unchecked casts in `onClick` with `instanceof` tests and log or ignore a mismatch. That would hide the bug, though: the button would just do nothing. Failing loudly at construction keeps the current click behaviour for correct wiring and moves the error to the caller's line. The constructor maps the mode to the expected class using the same three-way split as the switch in `onClick`: 0, 1, and everything else. It then uses `Class.isInstance`, which also accepts subclasses and returns false for null. Unknown modes keep their documented meaning as a VPN toggle. I am deliberately not narrowing `default` to mode 2, because the header says any other mode toggles the VPN.

The existing call sites all fit the check. The home activity passes itself with mode 0, and the main activity passes its drawer layout with mode 1 and itself with mode 2. So nothing that works today starts failing. The fields are final and are assigned only after the check, so the throw leaves no half-built object behind. `onClick` itself stays as it is. The only other thing to fix is the header comment, which would become false; it should now say that mismatched or null targets are rejected at construction with IllegalArgumentException.

Take `new ActionClickListener(drawerLayout, 0)`. Today it constructs fine, and the first tap throws ClassCastException at the cast to `HomeActivity`. With the check, construction throws IllegalArgumentException with the message "mode 0 expects a target of type com.android.myway.ostrich.HomeActivity but got androidx.drawerlayout.widget.DrawerLayout". Take `new ActionClickListener(null, 1)`. Today the tap fails with a NullPointerException inside `onClick`. Now construction fails with "mode 1 expects a target of type androidx.drawerlayout.widget.DrawerLayout but got null".

A test should construct each mode with its correct target type and expect no exception. It should also cover a mode like 7 with a `MainActivity` target, which must still be accepted. Then it should check a wrong type and a null target for each of modes 0, 1 and 2, asserting IllegalArgumentException and the mode number in the message.

@@ -2,7 +2,8 @@
  * One click listener whose mode, fixed at construction, chooses the action and how the untyped
  * target is cast. Mode 0 moves from the home screen to the add-server screen, mode 1 opens a
  * drawer, and any other mode toggles the VPN on the main screen. A target of the wrong type for
- * its mode throws ClassCastException on click.
+ * its mode, or a null target, is rejected with IllegalArgumentException when the listener is
+ * constructed, so a miswired listener fails where it is created rather than on the first click.
  */
 package app.server;
 
@@ -77,6 +78,23 @@
 
    public ActionClickListener(Object target, int mode) {
       super();
+      // Mirrors the mode split in onClick: 0, 1, and every other mode.
+      Class<?> expected;
+      switch(mode) {
+      case 0:
+         expected = HomeActivity.class;
+         break;
+      case 1:
+         expected = DrawerLayout.class;
+         break;
+      default:
+         expected = MainActivity.class;
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.mode = mode;
       this.target = target;
    }
